Text runs only partly clean up typographic punctuation. appendChar turns a few cp1252 codes, such as curly quotes, the bullet, dashes, the small tilde and the angle quotes, into plain ASCII. The ellipsis, the low-9 quotes and the circumflex at their cp1252 positions pass through unchanged as C1 control characters. The Unicode code points for all of these marks are never touched, so "’" and cp1252 146 produce different text. setText does no replacement at all.

Every way of putting text into a run should give the same plain-ASCII punctuation, and a whole string should be appendable in one call. Text read from stored data must stay exactly as it was saved.

Today the only normalisation lives in a switch inside appendChar. It maps cp1252 145 and 146 to an apostrophe, 147 and 148 to a double quote, 149 to a period, 150 and 151 to a hyphen, 152 to a tilde, and 139 and 155 to the angle brackets. Anything else is appended as it is. Those numbers are the cp1252 byte values read as chars. In Unicode that range is C1 control characters, so the switch is really repairing text that was decoded as Latin-1 when it was cp1252.

The gap has two sides. First, the cp1252 range has more punctuation than the switch covers. Position 133 (the horizontal ellipsis), 130 and 132 (the low-9 single and double quotes) and 136 (the modifier circumflex) all fall through. The run then holds a C1 control character, and 133 is even NEL, a line-break control. Second, text that arrives already decoded carries U+2018, U+2019, U+201C, U+201D, U+2013, U+2014, U+2022 and so on. The switch never sees those values, so the same visible mark becomes ASCII or not depending on how the source was decoded.

setText has the same gap. It releases the old buffer and stores whatever makeKeyOrNull builds from the MutableString, with no replacement at all. A run filled by appendChar and a run filled by setText with the same characters can hold different text. Field code text probably goes through setText, so quotes there stay curly, while the same quotes typed through appendChar become straight.

I want one mapping, shared by every path that puts new text into a run. I will pull the mapping out of appendChar into a private static lookup that returns the replacement as a String, or null when the character is kept. A String instead of a char is needed because the ellipsis expands to three periods. Squeezing it into a single period would lose its meaning. Each mark is listed twice in the lookup, once at its cp1252 position and once at its Unicode code point. The cp1252 entries that exist today keep exactly the same targets, so no caller that relies on the current output sees a difference for those codes.

The set I cover is punctuation only, in line with the comment already on the switch. Single quotes are 130, 145, 146, U+201A, U+2018, U+2019 and U+201B. Double quotes are 132, 147, 148, U+201E, U+201C, U+201D and U+201F. The angle quotes are 139 and 155 with U+2039 and U+203A, and the bullet is 149 with U+2022. The dashes are 150 and 151 with U+2010 through U+2015, the tilde is 152 with U+02DC, and the circumflex is 136 with U+02C6. The ellipsis is 133 and U+2026. Letters and symbols in the cp1252 range, such as the euro sign or the ligatures, are left alone. Folding those is transliteration, not punctuation cleanup, and it would surprise callers. Non-breaking spaces also stay, since they carry layout meaning in documents.

appendChar then shrinks to creating the buffer on first use, as it does now, and handing the char to a small helper. The helper either appends it unchanged through ArchiveCodec.appendChar or appends each char of the replacement. Next to setText I add a public method that appends a whole CharSequence through the same helper. That gives callers a bulk path with identical results. An empty or null sequence returns early, so like a run that was never appended to, the buffer stays null.

setText is the awkward part. The only ways I have to read characters back out of a TextBuilder are its length and ArchiveCodec.toUtf16LeBytes. The header describes the stored text as UTF-16LE with two bytes per code unit, so I decode each unit as the low byte plus the high byte shifted by 8. I take the unit count from ArchiveCodec.lengthOf, which I believe the serializer also pairs with toUtf16LeBytes when it copies the bytes. I would rather stay on that pairing than mix in lengthOf2. The normaliser scans first and returns the same builder when nothing needs replacing, so ordinary text costs one byte conversion and no new allocation. Only when a mark is found does it build a fresh TextBuilder through the helper and release the one makeKeyOrNull produced. Ownership stays the same: setText still owns exactly one buffer, and it releases that buffer on the next call just as before.

I deliberately leave readFrom and copyStateTo alone. readFrom restores what was saved. Rewriting characters on load would change the saved data on the next round trip, and the byte layout rests on that data. copyStateTo copies a run's text as it is, so a clone matches its source whichever path filled it. The header comment gets a sentence saying which entry points replace punctuation and that stored text is kept.

Take appendChar((char) 133) on an empty run. Today the buffer holds one char, U+0085. With the layout in the header, the text contributes 2 bytes after the 4-byte count, and the flag byte follows. After the change the buffer holds ".", ".", ".". The text contributes 6 bytes, and getSpan, which reports the length via lengthOf2 of the stored text, probably goes from 1 to 3. Take a second case, setText on the string I, U+2019, t, s. Today the run stores those four chars unchanged. After the change it stores "It's". The length is still 4 and the byte count is still 8, but the apostrophe is now ASCII 39, the same as appendChar((char) 146) gives both before and after.

The expansion of the ellipsis is the one behavioural edge. Any caller that assumes one source char gives one stored char will see a longer span for that run. getSpan already reports the stored length and not the source length, so spans stay consistent with the text. Still, callers that track offsets across appends should probably be checked. Surrogates, ordinary ASCII and every char outside the listed set pass through exactly as before. A run whose text comes back null from makeKeyOrNull stays null, because the normaliser returns null for null. An empty builder is returned as it is, because a length of zero skips the byte conversion.

Tests should pin down several things. The existing cp1252 codes must map exactly as today, and each Unicode code point must map to the same target as its cp1252 partner. 133 and U+2026 must become three periods. A character like U+00E9 or the euro sign must be untouched. appendText must give the same buffer as the equivalent sequence of appendChar calls, and appendText with an empty string on a fresh run must leave getText null. setText must return the identical builder when nothing changes, which is observable as text passing through unchanged, and must produce the normalised text when something does. Finally, a round trip through writeTo and readFrom of text holding a raw U+2019 that was written without going through these entry points must come back unchanged.

@@ -4,6 +4,10 @@
  * 1-byte style flag, then the style block when the flag is set. computeByteSize, writeTo and
  * readFrom all follow this layout and must change together. setStyle stores the result of
  * style.copy() with its inner link pointed back at this run.
+ *
+ * appendChar, appendText and setText replace typographic punctuation with plain ASCII, whether the
+ * mark arrives at its cp1252 position or at its Unicode code point, so every way of putting new text
+ * into a run gives the same result. readFrom keeps stored text exactly as it was saved.
  */
 package com.valroro.o2.formula;
 
@@ -49,40 +53,24 @@
 	}
 
 	public void appendChar(char c) {
-		char actual = c;
-
-		// Replace typographic punctuation codes (cp1252 positions) with plain ASCII
-		switch (c) {
-		case 145:
-		case 146:
-			actual = '\'';
-			break;
-		case 147:
-		case 148:
-			actual = '"';
-			break;
-		case 149:
-			actual = '.';
-			break;
-		case 150:
-		case 151:
-			actual = '-';
-			break;
-		case 152:
-			actual = '~';
-			break;
-		case 155:
-			actual = '>';
-			break;
-		case 139:
-			actual = '<';
-			break;
-		}
-
 		// The buffer is created on the first append, so a run with no text has a null buffer until
-		// then.
+		// then. Typographic punctuation is replaced with plain ASCII, which can be more than one
+		// character (an ellipsis becomes three periods).
 		text = (text == null) ? new TextBuilder() : text;
-		ArchiveCodec.appendChar(text, actual);
+		appendNormalized(text, c);
+	}
+
+	private static void appendNormalized(TextBuilder target, char c) {
+		String replacement = punctuationReplacement(c);
+
+		if (replacement == null) {
+			ArchiveCodec.appendChar(target, c);
+			return;
+		}
+
+		for (int i = 0; i < replacement.length(); i++) {
+			ArchiveCodec.appendChar(target, replacement.charAt(i));
+		}
 	}
 
 	public void setText(MutableString str) {
@@ -92,8 +80,22 @@
 		}
 
 		// Any previous text is released first; the new value comes from makeKeyOrNull on the given
-		// string.
-		text = ArchiveCodec.makeKeyOrNull(str, false);
+		// string, with typographic punctuation then replaced the same way appendChar does it.
+		text = normalizePunctuation(ArchiveCodec.makeKeyOrNull(str, false));
+	}
+
+	public void appendText(CharSequence chars) {
+		// Appends every character of chars with the same punctuation replacement as appendChar. An
+		// empty or null sequence leaves the run untouched, so the buffer is still not created.
+		if ((chars == null) || (chars.length() == 0)) {
+			return;
+		}
+
+		text = (text == null) ? new TextBuilder() : text;
+
+		for (int i = 0; i < chars.length(); i++) {
+			appendNormalized(text, chars.charAt(i));
+		}
 	}
 
 	public void setBullet(HyperlinkBase value) {
@@ -269,4 +271,107 @@
 		// The span is the text length as counted by lengthOf2.
 		return ArchiveCodec.lengthOf2(text);
 	}
+
+	/*
+	 * Plain ASCII replacement for a typographic punctuation character, or null when the character
+	 * is kept. Each mark is listed at its cp1252 position, as byte-oriented sources deliver it, and
+	 * at its Unicode code point, so both spellings give the same text.
+	 */
+	private static String punctuationReplacement(char c) {
+		switch (c) {
+		// single quotation marks: low-9, left, right, reversed
+		case 130:
+		case 145:
+		case 146:
+		case 0x201A:
+		case 0x2018:
+		case 0x2019:
+		case 0x201B:
+			return "'";
+		// double quotation marks: low-9, left, right, reversed
+		case 132:
+		case 147:
+		case 148:
+		case 0x201E:
+		case 0x201C:
+		case 0x201D:
+		case 0x201F:
+			return "\"";
+		// single angle quotation marks
+		case 139:
+		case 0x2039:
+			return "<";
+		case 155:
+		case 0x203A:
+			return ">";
+		// bullet
+		case 149:
+		case 0x2022:
+			return ".";
+		// en dash, em dash and the other Unicode dashes
+		case 150:
+		case 151:
+		case 0x2010:
+		case 0x2011:
+		case 0x2012:
+		case 0x2013:
+		case 0x2014:
+		case 0x2015:
+			return "-";
+		// small tilde and modifier circumflex
+		case 152:
+		case 0x02DC:
+			return "~";
+		case 136:
+		case 0x02C6:
+			return "^";
+		// horizontal ellipsis
+		case 133:
+		case 0x2026:
+			return "...";
+		default:
+			return null;
+		}
+	}
+
+	private static TextBuilder normalizePunctuation(TextBuilder source) {
+		if (source == null) {
+			return null;
+		}
+
+		int count = ArchiveCodec.lengthOf(source);
+
+		if (count <= 0) {
+			return source;
+		}
+
+		// Two bytes per UTF-16 code unit, low byte first, as the text is laid out when written.
+		byte[] bytes = ArchiveCodec.toUtf16LeBytes(source);
+		boolean changed = false;
+
+		for (int i = 0; i < count; i++) {
+			if (punctuationReplacement(utf16UnitAt(bytes, i)) != null) {
+				changed = true;
+				break;
+			}
+		}
+
+		// Text without typographic punctuation is kept as the same buffer.
+		if (!changed) {
+			return source;
+		}
+
+		TextBuilder result = new TextBuilder();
+
+		for (int i = 0; i < count; i++) {
+			appendNormalized(result, utf16UnitAt(bytes, i));
+		}
+
+		source.release();
+		return result;
+	}
+
+	private static char utf16UnitAt(byte[] bytes, int index) {
+		return (char) (((bytes[(index * 2)]) & 255) | (((bytes[(index * 2 + 1)]) & 255) << 8));
+	}
 }
